The month index of the transaction history list is built only once, when the adapter is created. At that moment the records list is still empty, so the index stays empty while pages are appended afterwards. Asking the list for a section position or for a position's section then fails with a null pointer instead of answering. The list's section index should always describe the records currently shown, including after each new page, and it should answer sensibly while there are no records yet.

RecordsAdapter implements SectionIndexer next to StickyListHeadersAdapter, so it has two views of the data. The first is the per-row view: getView, getHeaderView and getHeaderId all read the outer records list on every call, so they always match what is loaded. The second is the section index, which lives in sectionPositions and sectionTitles and backs getSections, getPositionForSection and getSectionForPosition. Those two arrays are filled once, in the constructor, by computeSectionPositions and computeSectionTitles, and nothing ever refreshes them.

The order of work in the activity makes that a problem. The adapter is constructed before loadFirstPage runs, so when the constructor computes the sections the records list is still the empty ArrayList from the field initializer. computeSectionPositions returns null for an empty list, and computeSectionTitles returns null when there are no positions. Later, applyRecords appends each page to this.records and calls adapter.notifyDataSetChanged(). That refreshes the rows, but the section arrays stay null for the rest of the activity's life.

The result is that getPositionForSection and getSectionForPosition both start by reading sectionPositions.length and throw a NullPointerException whenever anything asks them, even after many records have loaded. getSections returns null. Whatever uses the indexer, which is probably the fast-scroll support that StickyListHeadersListView forwards to the wrapped list, either gets nothing useful or crashes.

Take an example where the first page brings five records: two from one month, then two from the month before, then one from the month before that. Today sectionPositions stays null, getSections() returns null, and getPositionForSection(1) throws. With the fix, notifyDataSetChanged rebuilds the index, so sectionPositions becomes [0, 2, 4] and sectionTitles holds the three year-month strings in the same order. getPositionForSection(1) then returns 2. getSectionForPosition(3) returns 1, because the first start index greater than 3 is 4 at index 2. getSectionForPosition(4) returns 2 through the final return of sectionPositions.length - 1.

The fix puts the two compute calls into one small private method that keeps their required order, positions first and then titles. The constructor calls it, and an override of notifyDataSetChanged in the adapter calls it before delegating to super. I chose the override over calling the method from applyRecords because every writer of the shared list except the unused fillTestRecords already ends with notifyDataSetChanged, as the field comment asks. This keeps the rule that appending and notifying is enough, and later callers cannot forget a second step. Rebuilding in the override, before super runs, also means that by the time the list re-queries the adapter, rows and sections describe the same data.

I also thought about updating the section arrays step by step on each append, carrying on from the last month seen. That saves a pass over the list, but paging here is capped at 30 records per request and the full recompute is linear. The incremental version would also need to duplicate the null-skipping logic in computeSectionPositions. A full recompute is simpler and cannot drift out of step with the rows.

The empty state needs attention too, because it is real. It exists before the first response arrives and for the whole session when the user has no transactions and showNoRecords is displayed. With nothing loaded, getPositionForSection and getSectionForPosition should return 0 instead of dereferencing a null or empty array. getSections should return an empty array instead of null, because SectionIndexer callers usually read the length of what they get back. Returning 0 for an empty list matches what the existing clamping logic would give for a one-section list, so it is the least surprising value.

Null entries in the middle of records are already skipped by computeSectionPositions, and a null first entry makes it return null. The new guards cover that null case the same way as an empty list, so no path reads sectionPositions without checking it. computeSectionTitles only indexes records at the start positions, and those always hold non-null records, so it needs no change.

Nothing about requests, paging, the Readpos cursor or the placeholder logic changes. applyRecords still appends pages and calls notifyDataSetChanged exactly as before. The only difference a caller sees is that the section index now follows the data. The way MyWalletActivity starts this activity is untouched.

Some comments need updating so they stay true. The field comment on records says that appending and notifying is enough to show new rows, and it now also rebuilds the month sections. The comment in applyRecords about appending pages should mention that the notify call also refreshes the section index. The constructor comment about computing positions before titles moves to the new helper, where that ordering is now enforced.

A test should build the adapter over an empty list and check three things: getSections() has length 0, and both getPositionForSection(0) and getSectionForPosition(0) return 0. It should then append records spanning three months, call notifyDataSetChanged, and check the section positions, the titles and the mapping in both directions, including clamping for a section index beyond the last one and for a negative one. A second append that continues the last month should leave the section count unchanged. An append that starts a new month should add exactly one section at the right position.

@@ -76,7 +76,7 @@
     private Readpos readPos;
     /**
      * Shared with RecordsAdapter, which reads this field directly, so appending to it and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * notifyDataSetChanged is enough to show new rows and to rebuild the month sections.
      */
     List<TransactionRecord> records = new ArrayList<>();
     private int loadOffset = 0;
@@ -254,6 +254,7 @@
                 }
             } else {
                 // Pages are appended, never replaced, so rows already loaded stay in place.
+                // notifyDataSetChanged also rebuilds the adapter's month sections for the grown list.
                 this.records.addAll(records);
                 adapter.notifyDataSetChanged();
                 showContent();
@@ -307,9 +308,24 @@
             this.context = context;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The titles are read from sectionPositions, so positions must be computed first.
+            refreshSections();
+        }
+
+        /**
+         * Recomputes the section index from the current records. The titles are read from
+         * sectionPositions, so positions must be computed first.
+         */
+        private void refreshSections() {
             sectionPositions = computeSectionPositions();
             sectionTitles = computeSectionTitles();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Records are appended to the outer list after this adapter is built, so the section
+            // index must follow every change or it stays at its first, empty state.
+            refreshSections();
+            super.notifyDataSetChanged();
         }
 
         /**
@@ -469,11 +485,16 @@
 
         @Override
         public Object[] getSections() {
-            return sectionTitles;
+            // An empty array rather than null while there are no records, so callers can read its
+            // length.
+            return sectionTitles == null ? new String[0] : sectionTitles;
         }
 
         @Override
         public int getPositionForSection(int section) {
+            if (sectionPositions == null || sectionPositions.length == 0) {
+                return 0;
+            }
             if (section >= sectionPositions.length) {
                 section = sectionPositions.length - 1;
             } else if (section < 0) {
@@ -484,6 +505,9 @@
 
         @Override
         public int getSectionForPosition(int position) {
+            if (sectionPositions == null || sectionPositions.length == 0) {
+                return 0;
+            }
             for (int i = 0; i < sectionPositions.length; i++) {
                 if (position < sectionPositions[i]) {
                     return i - 1;
